The thermostat setpoint tile does not round the number it shows. The whole degrees are cut off with an int cast, and blue entities show ".5" for any fraction at all. So 21.2 reads as 21.5, 21.75 as 21.5, and 21.6 on a non-blue entity as 21. A value below zero, such as -0.5, loses its sign.

The tile should show the setpoint rounded to the step the entity works in: half degrees for blue entities and whole degrees otherwise. The eco and comfort handling is an almost identical copy of itself and should be described once, so the two modes cannot drift apart.

Today update switches on propertyName. It has two near-copies of the same block for "temperature_eco" and "temperature_comfort", and a default branch for anything else. Each copy does the same five things. It computes whether the mode is greyed out, builds the large text with ((int) value) + "", and picks the small decimals through isWhole. It reads the updating flag from the matching property on cardThermostat. Finally it fills in a colour, an icon and a translation key. Only the inputs differ between the two copies, and so do the hao_mode values that grey the mode out: "Away"/"Home" for eco, "Away"/"Out" for comfort.

The display problem comes from how the number is split. The int cast truncates toward zero, and the decimal part is decided only by whether a fraction exists. If it exists, the suffix is hard-coded to ".5". Nothing rounds the value first, so the two halves of the label are computed separately and can disagree with the real value.

Take a blue entity with an eco value of 21.2. The large text is "21". isWhole(21.2) is false, so the small text becomes ".5", and the tile claims 21.5. With 21.75 the same path again gives "21" and ".5", although the nearest half degree is 22.0. For -0.5 the cast gives 0 and the fraction test gives ".5", so the tile shows 0.5 with the sign gone. On a non-blue entity the small text is empty, so 21.6 shows as "21".

I want the value rounded once, to the step the entity actually uses, and both parts of the label derived from that one rounded number. For blue entities the step is half a degree, so I count in half steps with Math.round(value * 2). For other entities the step is a whole degree, so Math.round(value) is enough.

From the step count I build the parts. The large text is the absolute count divided by two, with a minus sign in front when the count is negative. The small text is ".5" when the absolute count is odd and ".0" otherwise. Non-blue entities still get an empty small text, which keeps the existing branch that hides mainTextSmall with GONE.

Under the new rounding, blue 21.2 gives 42 half steps, shown as "21" and ".0". Blue 21.75 gives Math.round(43.5) = 44, shown as "22" and ".0". Blue -0.5 gives -1, shown as "-0" and ".5", so the sign survives. Non-blue 21.6 gives 22.

One consequence for non-blue entities deserves a mention, because it is a visible change rather than a pure fix. A value of exactly x.5 now rounds up; 21.5 shows 22 where it showed 21. That is the usual reading of a whole-degree display, and the note says so.

I considered keeping the int cast and only fixing the suffix, for example by testing whether the fraction is at least one half. That still leaves the whole part truncated, so 21.75 would become "21.5" instead of "22.0", and negative values would still need their own handling. Rounding first is the only way to make both halves agree. Since the old isWhole helper then has no caller, I replace it with the rounding and formatting helpers instead of leaving a dead method whose comment describes the old logic.

For the duplication, the file itself suggests describing each mode as data: property name, colour, icon, translation key, and which switch_mode value and which hao_mode values grey it out. A small private enum, Setpoint, holds exactly that. The constructor resolves it once from the property name. update then takes one shared path when a setpoint is known and the old default path otherwise.

The disabled rule collapses to a single expression. When hao_mode exists, the setpoint's list of hao_mode values decides. Otherwise the result is awayModeProperty == disabledBySwitchMode, with true for eco and false for comfort. That reproduces the old rules exactly: eco greyed while switch_mode is true, comfort greyed while it is false.

The hao_mode test still calls equals on haoModePropertyString, as before. I am deliberately not changing how a missing hao_mode string behaves here. The later M_TOUCH_ONE override and all the colouring after the switch stay as they are.

Reading the value and the updating flag needs to know which pair of fields on cardThermostat to use. I keep that in two small methods that compare against Setpoint.ECO. Putting a field reference into the enum would not work, because the enum is static and the card only arrives through setupValues. ecoValue and comfortValue are probably double or float; either converts to double for the helpers, just as they already do for isWhole.

A few edge cases change slightly or need care. Unknown property names still land in the default branch with the info icon, the on colour, no spinner and no text. If the property name were null, the old switch would throw inside update, while the lookup now returns null and shows the default tile. I think that is acceptable, though such a name is unlikely to occur. The isBlue field is initialised before the constructor body runs, so the formatting helpers can rely on it; the field's comment stays true. The header comment at the top of the class describes the old truncating split, so I adjust it to say the value is rounded to the entity's step.

Tests should pin down the rounding table for blue entities: 21.2 gives "21"/".0", 21.3 gives "21"/".5", 21.75 gives "22"/".0", and -0.5 gives "-0"/".5". For non-blue entities, 21.4 should give "21", 21.6 "22" and 21.5 "22", each with no decimals.

Tests should also check that the disabled result is unchanged for every combination. That means both modes, switch_mode true and false, and hao_mode absent or set to "Away", "Home" or "Out". The label, colour and icon should match the old values per mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one thermostat setpoint, eco or comfort, picked by the property name given at
  * construction. The values come from the CardThermostat handed in through setupValues, so
- * setupValues must run before update. update writes the whole degrees in large text and, for blue
- * entities, a ".5" or ".0" suffix. It colours text and icon per mode, shows a spinner while the
+ * setupValues must run before update. update rounds the setpoint to half degrees for blue entities
+ * and whole degrees otherwise, then writes the whole degrees in large text and, for blue entities,
+ * a ".5" or ".0" suffix. It colours text and icon per mode, shows a spinner while the
  * setpoint is updating, and greys everything out when that mode is not the one in use.
  * showFeedback hands all views to a shared animation helper.
  */
@@ -77,12 +78,16 @@
 
 	private CardThermostat cardThermostat;
 
+	/** The setpoint picked by propertyName, or null for any other name. */
+	private Setpoint setpoint;
+
 
 	public ItemThermostatStatus(@NonNull Context context, Entity entity, Property property) {
 		super(context, entity);
 
-		// Only the name is kept; it selects the switch branch in update.
+		// Only the name is kept; it picks the setpoint that update shows.
 		this.propertyName = property.getName();
+		this.setpoint = Setpoint.fromPropertyName(propertyName);
 	}
 
 
@@ -115,54 +120,31 @@
 		// Each branch below computes this, and a later override can still force it true.
 		boolean disabled = false; //Whether the shown mode is currently inactive
 
-		switch (propertyName) {
-			case "temperature_eco":
-				// Eco is greyed while switch_mode is true. When hao_mode exists it replaces that
-				// test: eco is greyed for "Away" or "Home".
-				disabled = awayModeProperty;
-				if (haoModeProperty != null) disabled = haoModePropertyString.equals("Away") || haoModePropertyString.equals("Home");
-				// The int cast drops the fraction, e.g. 21.5 becomes "21". The ".5" is added
-				// separately below.
-				mainTextString = ((int) cardThermostat.ecoValue) + "";
-
-				loading = cardThermostat.ecoProperty.isUpdating();
-				if (isBlue) {
-					// Blue entities show ".5" for a half value and keep the default ".0" for whole
-					// numbers. Other entities show no decimals.
-					if (!isWhole(cardThermostat.ecoValue)) mainTextSmallString = ".5";
-				} else {
-					mainTextSmallString = "";
-				}
-				textColor = R.color.eco;
-				iconDrawable = R.drawable.ic_moon_18dp;
-				extraTextString = "eco_full";
-				break;
-			case "temperature_comfort":
-				// Comfort is the inverse: greyed while switch_mode is false. With hao_mode it is
-				// greyed for "Away" or "Out".
-				disabled = !awayModeProperty;
-				if (haoModeProperty != null) disabled = haoModePropertyString.equals("Away") || haoModePropertyString.equals("Out");
-				mainTextString = ((int) cardThermostat.comfortValue) + "";
-
-				loading = cardThermostat.comfortProperty.isUpdating();
-				if (isBlue) {
-					if (!isWhole(cardThermostat.comfortValue)) mainTextSmallString = ".5";
-				} else {
-					mainTextSmallString = "";
-				}
-				textColor = R.color.comfort;
-				iconDrawable = R.drawable.ic_sun_18dp;
-				extraTextString = "comfort";
-				break;
+		if (setpoint != null) {
+			// switch_mode greys eco while true and comfort while false. When hao_mode exists it
+			// replaces that test, and each setpoint lists the hao_mode values that grey it.
+			disabled = haoModeProperty != null
+					? setpoint.isDisabledByHaoMode(haoModePropertyString)
+					: awayModeProperty == setpoint.disabledBySwitchMode;
+
+			// The value is rounded to the step the entity works in before it is split into the
+			// large whole degrees and the small decimals, so 21.75 on a blue entity shows 22.0.
+			double value = getSetpointValue();
+			mainTextString = formatWholeDegrees(value);
+			mainTextSmallString = formatDecimals(value);
+
+			loading = isSetpointUpdating();
+			textColor = setpoint.textColor;
+			iconDrawable = setpoint.iconDrawable;
+			extraTextString = setpoint.extraText;
+		} else {
 			// Any other property name gets no number and no decimals, the generic info icon, the
 			// on colour and no spinner.
-			default:
-				textColor = R.color.on;
-				loading = false;
-				iconDrawable = R.drawable.ic_information_outline_black_24dp;
-				extraTextString = "";
-				mainTextSmallString = "";
-				break;
+			textColor = R.color.on;
+			loading = false;
+			iconDrawable = R.drawable.ic_information_outline_black_24dp;
+			extraTextString = "";
+			mainTextSmallString = "";
 		}
 
 		//Main text 1
@@ -223,9 +205,72 @@
 
 	/** Helper */
 
-	private boolean isWhole(double number) {
-		// The remainder by 1 is the fractional part: 21.5 % 1 is 0.5, so false; 22.0 % 1 is 0, so
-		// true.
-		return number % 1 == 0;
+	/** The value of the shown setpoint, taken from the card. */
+	private double getSetpointValue() {
+		return setpoint == Setpoint.ECO ? cardThermostat.ecoValue : cardThermostat.comfortValue;
+	}
+
+	private boolean isSetpointUpdating() {
+		return setpoint == Setpoint.ECO ? cardThermostat.ecoProperty.isUpdating() : cardThermostat.comfortProperty.isUpdating();
+	}
+
+	/**
+	 * Rounds to the step the entity works in and returns the result counted in those steps: half
+	 * degrees for blue entities (21.2 gives 42), whole degrees for the others (21.6 gives 22).
+	 */
+	private long roundToSteps(double value) {
+		return isBlue ? Math.round(value * 2) : Math.round(value);
+	}
+
+	/** The whole degrees of the rounded value, with a minus sign below zero (-0.5 gives "-0"). */
+	private String formatWholeDegrees(double value) {
+		long steps = roundToSteps(value);
+		if (!isBlue) return steps + "";
+		return (steps < 0 ? "-" : "") + (Math.abs(steps) / 2);
+	}
+
+	/** ".5" or ".0" for blue entities, nothing for the others, which work in whole degrees. */
+	private String formatDecimals(double value) {
+		if (!isBlue) return "";
+		return Math.abs(roundToSteps(value)) % 2 == 1 ? ".5" : ".0";
+	}
+
+	/** The setpoints this item can show, with their colour, icon, label and greying rules. */
+	private enum Setpoint {
+		ECO("temperature_eco", R.color.eco, R.drawable.ic_moon_18dp, "eco_full", true, "Away", "Home"),
+		COMFORT("temperature_comfort", R.color.comfort, R.drawable.ic_sun_18dp, "comfort", false, "Away", "Out");
+
+		final String propertyName;
+		final int textColor;
+		final int iconDrawable;
+		final String extraText;
+		/** The switch_mode value that greys this setpoint out when there is no hao_mode. */
+		final boolean disabledBySwitchMode;
+		/** The hao_mode values that grey this setpoint out. */
+		final String[] disabledHaoModes;
+
+		Setpoint(String propertyName, int textColor, int iconDrawable, String extraText, boolean disabledBySwitchMode, String... disabledHaoModes) {
+			this.propertyName = propertyName;
+			this.textColor = textColor;
+			this.iconDrawable = iconDrawable;
+			this.extraText = extraText;
+			this.disabledBySwitchMode = disabledBySwitchMode;
+			this.disabledHaoModes = disabledHaoModes;
+		}
+
+		boolean isDisabledByHaoMode(String haoMode) {
+			for (String disabledHaoMode : disabledHaoModes) {
+				if (haoMode.equals(disabledHaoMode)) return true;
+			}
+			return false;
+		}
+
+		/** The setpoint for a property name, or null for any other name. */
+		static Setpoint fromPropertyName(String propertyName) {
+			for (Setpoint setpoint : values()) {
+				if (setpoint.propertyName.equals(propertyName)) return setpoint;
+			}
+			return null;
+		}
 	}
 }
